When the server answers a product category or product details request successfully but sends no body, the screen cannot tell that anything is missing. The category call returns an empty list model, and the details call returns null data with no error. Whoever builds the interactor should be able to ask for such a reply to arrive as an error, separately for each of the two requests. That error should say which request came back empty and, for details, which product ID was asked for. Code that does not ask for this must get today's results.

Both network calls have three outcomes today. A response whose `isSuccess` is false becomes a `DataResult` error through `toResponseErrorException`, an exception becomes an error in the `catch` block, and everything else is treated as good data. A successful reply whose `response` is null falls into that last group, although nothing came back to map.

The two calls then handle the missing body differently. The category call falls back to `ProductCategoryListModel()`, so the caller gets a model built from defaults and no error. The details call passes on the null from `initResponse.response?.toModel()`, so the caller gets a result with neither data nor error. In the first case an empty reply looks like an ordinary result with nothing in it. In the second the caller has to work out for itself that two absent values mean a failed lookup.

The interactor is the right place to offer the choice, because it is the last point where the raw `response` is still available. After the category fallback has run, nobody downstream can distinguish a missing body from a body that maps to an equally empty model. A check in the presenter could therefore cover product details at best, and never the categories.

I don't want to make this the fixed behaviour. The present comments describe both outcomes as deliberate, and existing code probably relies on the empty category model to draw an empty screen. So it becomes a constructor option, `emptyRepliesAsErrors`, placed last with an empty set as its default. `ProductCategoryFragment` constructs this class directly, starting with the network provider. A trailing parameter with a default leaves that call compiling and leaves its results as they are.

A single Boolean would be shorter, but it would tie together two requests that mean different things. A category reply without a body can reasonably be read as having nothing to list, while a details request names one product, so an empty answer there is hard to read as anything but a failure. A set of `ProductRequest` values lets a caller choose `PRODUCT_DETAILS` alone, `CATEGORIES` alone, or both. Two Booleans could express the same thing, but the enum is also useful inside the error, where it identifies the request.

For the error I prefer a small dedicated type to a general `IllegalStateException`. `EmptyReplyException` carries `request` and a nullable `productID`, so a caller can recognise it by type and decide, for example, whether to offer a retry, without parsing a message. It extends `Exception`, which fits because the existing `catch` already passes any `Throwable` as the `error` of a `DataResult`. `toResponseErrorException` is not suitable here, since the present code uses it for replies that are not successful, and this reply is.

Take a details request for product 42 that succeeds with a null `response`. The present lines evaluate `initResponse.response?.toModel()` to null and return `DataResult(null)`, with no error. With `emptyRepliesAsErrors = setOf(ProductRequest.PRODUCT_DETAILS)`, the new check returns an `EmptyReplyException` whose `productID` is 42 and whose message is "The details reply for product 42 has no body". With the default empty set the check is false and the result is `DataResult(null)` again.

With that same set, a category request that succeeds without a body still gives `ProductCategoryListModel()`, because `CATEGORIES` is not in it. Only when `CATEGORIES` is included does the category call return the error, and then `productID` is null because no product was involved. The check looks at `response` itself and not at the mapped model. A body that exists but maps to an empty category model therefore remains data under every setting, which is what I want: the server did answer in that case.

The order of the checks matters. The new condition comes after the `isSuccess` test, so an unsuccessful reply with no body still gives the error from `toResponseErrorException`, whatever the option says. I return the new error directly, in the same way as that earlier branch, and do not throw it into the `catch` block. This means it doesn't go through `Timber.d`, which matches how unsuccessful replies are treated now. Exceptions from awaiting or from `toModel` still reach the `catch` unchanged.

The comments have to follow the behaviour. The file header says that everything other than a non-success response is mapped, and the notes beside both return expressions state the empty-body results without any condition. Each of them needs to say that the result depends on the option. One thing still has to be checked before a screen turns this on: how the presenter presents an error type it doesn't know. The exception message is written for developers and should probably not be shown to a customer as it stands.

Tests should run each call with a successful reply and a null `response` under three settings: the default, the set naming that request, and the set naming only the other one. The default and the other-request settings must keep the empty model for categories and null data without an error for details. The matching setting must give an `EmptyReplyException` with the right `request` and, for details, the ID that was passed in. One more case should use an unsuccessful reply with a null `response` and both requests selected, to pin down that the response error still takes precedence.

@@ -3,7 +3,8 @@
  * product details; memoryProvider for delivery state, store, cart and the shown-message flag; and
  * sharedPreferencesProvider for login. Both network calls follow one pattern. Each awaits the
  * deferred and turns a non-success response into an error through toResponseErrorException.
- * Otherwise it maps the payload with toModel. Any thrown exception is logged at debug level and
+ * Otherwise it maps the payload with toModel. A successful reply without a body is an error only
+ * when emptyRepliesAsErrors names its request. Any thrown exception is logged at debug level and
  * becomes a DataResult error.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.home.product.category
@@ -21,10 +22,17 @@
 import gr.fenvomex.goodysv2.providers.sharedPreferences.SharedPreferencesProvider
 import timber.log.Timber
 
+/**
+ * @param emptyRepliesAsErrors the requests whose successful replies must have a body. When such a
+ * reply has none, the call gives an [EmptyReplyException] error. A request that is not in the set
+ * keeps its own result for a missing body: an empty ProductCategoryListModel for the categories,
+ * null data for the product details.
+ */
 class ProductCategoryInteractorImpl(
     private val networkProvider: NetworkProvider,
     private val sharedPreferencesProvider: SharedPreferencesProvider,
-    private val memoryProvider: MemoryProvider
+    private val memoryProvider: MemoryProvider,
+    private val emptyRepliesAsErrors: Set<ProductRequest> = emptySet()
 ) : BaseInteractor(), ProductCategoryInteractor {
 
     override suspend fun getProductCategoriesAsync(): DataResult<ProductCategoryListModel> {
@@ -35,9 +43,14 @@
             // is never mapped.
             if (!initResponse.isSuccess) return DataResult(error = initResponse.toResponseErrorException())
 
-            // A successful reply with no body yields an empty ProductCategoryListModel, so this
-            // call gives data rather than null.
-            DataResult(initResponse.response?.toModel() ?: ProductCategoryListModel())
+            val response = initResponse.response
+            if (response == null && ProductRequest.CATEGORIES in emptyRepliesAsErrors) {
+                return DataResult(error = EmptyReplyException(ProductRequest.CATEGORIES))
+            }
+
+            // Unless it is reported above, a successful reply with no body yields an empty
+            // ProductCategoryListModel, so this call gives data rather than null.
+            DataResult(response?.toModel() ?: ProductCategoryListModel())
         } catch (t: Throwable) {
             Timber.d(t)
             DataResult(error = t)
@@ -50,9 +63,16 @@
 
             if (!initResponse.isSuccess) return DataResult(error = initResponse.toResponseErrorException())
 
-            // Unlike the category call, a missing body here is not replaced: the result carries
-            // null data and no error.
-            DataResult(initResponse.response?.toModel())
+            val response = initResponse.response
+            if (response == null && ProductRequest.PRODUCT_DETAILS in emptyRepliesAsErrors) {
+                return DataResult(
+                    error = EmptyReplyException(ProductRequest.PRODUCT_DETAILS, productID)
+                )
+            }
+
+            // Unlike the category call, a missing body that is not reported above is not replaced:
+            // the result carries null data and no error.
+            DataResult(response?.toModel())
         } catch (t: Throwable) {
             Timber.d(t)
             DataResult(error = t)
@@ -104,4 +124,26 @@
             alreadyShownStoreAvailabilityMessage
         )
     }
+
+    /**
+     * The network requests this interactor makes.
+     */
+    enum class ProductRequest {
+        CATEGORIES,
+        PRODUCT_DETAILS
+    }
+
+    /**
+     * The error for a successful reply without a body. productID is the requested product for
+     * PRODUCT_DETAILS and null for CATEGORIES.
+     */
+    class EmptyReplyException(
+        val request: ProductRequest,
+        val productID: Long? = null
+    ) : Exception(
+        when (request) {
+            ProductRequest.CATEGORIES -> "The product categories reply has no body"
+            ProductRequest.PRODUCT_DETAILS -> "The details reply for product $productID has no body"
+        }
+    )
 }
